DateTime can attach a zone to a value, but it cannot convert one. The copy constructor that takes a new zone keeps the hour and minute as they are, so the result stands for a different instant. toUtc can only reach UTC. A caller who wants "this moment, shown in UTC+08:00" has to do the offset arithmetic by hand. Please add adjustToTimeZone(TimeZone), which returns the same instant written in the target zone. It should also behave sensibly for values without a zone and for a null target, and it should treat offsets the same way toUtc does.

Today a DateTime can change zone in only two ways. The copy constructor DateTime(DateTime, TimeZone) keeps every wall-clock field and swaps the zone. Its comment says plainly that the instant therefore changes, and compareDates depends on exactly that to pin an unzoned value to UTC-14 or UTC+14. The other way is toUtc. It shifts a zoned value by its raw offset through plus and marks the copy UTC. There is no general conversion, so showing an instant in some other zone means calling toUtc and then building a DateOffset from the target's offset by hand. Even then the caller must remember that toUtc returns this for UTC and for unzoned values, and a cached object otherwise.

I want a single method that keeps the instant and moves the fields. The natural basis is the same two steps that toUtc already uses. First, normalize to UTC with toUtc. Second, add the target's raw offset in minutes with plus(DateOffset.ofMinutes(...)). This reuses all the carrying logic in plus: seconds into minutes, minutes into hours, hours into days, and the month-by-month day walk with leap Februaries. Nothing new has to be taught about calendars.

I also pull the conversion from milliseconds to minutes into a small private helper, rawOffsetMinutes. Then toUtc and the new method cannot drift apart. toUtc currently computes -timeZone.getRawOffset() / 60000, and with the helper it computes -rawOffsetMinutes(timeZone). Java's integer division truncates toward zero, so (-x)/60000 and -(x/60000) are equal for every int except Integer.MIN_VALUE, whose negation overflows to itself. toUtc therefore gives exactly what it gives now for every other raw offset. Its worked comment still holds: for UTC+08:00 the raw offset is 28800000 ms and ofMinutes receives -480.

I considered a different option: add a flag to the copy constructor or overload it. That constructor's meaning is relied on by compareDates and is documented. A second constructor whose only difference is whether the instant moves would be easy to confuse with it. A named instance method makes the difference obvious at the call site. I also leave toUtc's caching alone. The new method reads the cached normalized form but never changes it. plus always builds a fresh DateTime on its DateOffset path, so setting the zone on the shifted result cannot reach the normalized object that toUtc stores.

Two cases have no instant to keep. An unzoned value has an unknown offset, which is why compareDates has to bracket it. The reasonable reading is that converting it to a zone just attaches that zone, so I return new DateTime(this, target). A null target means dropping the zone. I keep the wall-clock fields as they stand and return new DateTime(this, null). This matches how a null zone is treated everywhere else, as "offset unknown". Both cases return a new object rather than this, so callers always get a fresh value they can set fields on without aliasing the receiver.

There are two shortcuts as well. If the target's raw offset equals the source's, the fields already name the right instant, so I only swap the zone. This also avoids needless work through plus. If the target's raw offset is zero, the answer is the UTC form itself, re-labelled with the target zone object. That covers a zone that reads UTC but is not the identical TimeZones.UTC instance, and it avoids depending on what DateOffset.ofMinutes(0) does.

Here is a worked example. Take year 2024, month 0, day 0 (zero-based, so 1 January), 23:30, in a UTC+01:00 zone, converted to UTC+08:00. The constructor gives 23:30 on 1 January at UTC+08:00, which is 7 hours earlier than the original. The new method first calls toUtc, which subtracts 60 minutes and gives 22:30 UTC on day 0. It then adds 480 minutes. In plus, the minutes sum to 30 + 480 = 510. divideFloor by 60 gives a carry of 8 and minute 30. The hours become 22 + 8 = 30, which gives a day carry of 1 and hour 6. The result is day 1, 06:30, in UTC+08:00, which is 2 January at 06:30 local time. compareDates between the original and the result returns 0, because both normalize to the same UTC fields.

A negative example shows the other direction. Take 00:15 on day 0 of month 0 in UTC, converted to a UTC-05:00 zone. toUtc returns this. ofMinutes(-300) brings the minutes to 15 - 300 = -285. divideFloor gives -5 and minute 15. The hours become 0 - 5 = -5, which gives a carry of -1 and hour 19. The day count then goes negative. plus borrows December's length and steps the year back, so the result is 19:15 on day 30 of month 11 of 2023.

Some limits carry over from toUtc, and I want the method's comment to say so. Only raw offsets are used, so daylight saving is ignored in both directions. Absent fields stay absent, because plus only fills components that were present. A value with no minute or hour still has its carries computed from zero, just as toUtc already does. Offsets that are not whole minutes lose their seconds in the same way they do in toUtc. I do not change any of this, because changing it only here would make the new method disagree with equality and hashing, which go through toUtc.

Several comments need updating so they stay true. The class header gains a sentence describing the conversion. The timeZone field comment notes that an unzoned value simply takes the target zone. The copy constructor's comment points to the counterpart that keeps the instant. getTimeZone's comment lists the methods that read the raw field, and adjustToTimeZone joins toUtc and compareDates there. It deliberately does not fall back to TimeZones.DEFAULT, because a missing zone means unknown, not default. Callers such as the formatter only read the getters and the raw zone, so they are unaffected.

A test should pin down these points. After a zoned value is converted, compareDates with the original returns 0, and the fields equal the hand-computed ones from the examples above, including the day rollover forward and the year rollover backward. Converting to a zone with the same raw offset keeps every field. An unzoned value gains the target zone with unchanged fields. A null target strips the zone. Converting to a zero-offset zone gives the toUtc fields. The receiver's own fields and zone, and its cached normalized value, must be unchanged after any of these calls. toUtc must give the same results as before for positive and negative offsets, since its arithmetic now goes through the helper.

@@ -4,7 +4,8 @@
  * toUtc shifts a zoned value by its raw offset through plus and caches the result in normalized.
  * plus carries overflow from seconds up through days, using divideFloor and DateUtils month
  * lengths. When only one side has a zone, compareDates brackets it between UTC-14 and UTC+14 and
- * returns 999 if the order stays open.
+ * returns 999 if the order stays open. adjustToTimeZone rewrites a zoned value in another zone
+ * while keeping its instant, going through toUtc and then forward by the target's raw offset.
  */
 package util.time;
 
@@ -38,8 +39,8 @@
      */
     public BigDecimal second;
     /**
-     * A null zone means the offset is unknown: toUtc then returns the value unchanged, and
-     * compareDates has to bracket it.
+     * A null zone means the offset is unknown: toUtc then returns the value unchanged,
+     * compareDates has to bracket it, and adjustToTimeZone only attaches the target zone.
      */
     public TimeZone timeZone;
     private static final long serialVersionUID = 1L;
@@ -56,7 +57,8 @@
 
     /**
      * Keeps the same wall-clock fields and only swaps the zone, so the instant it stands for
-     * changes. compareDates relies on this to pin an unzoned value to an extreme offset.
+     * changes. compareDates relies on this to pin an unzoned value to an extreme offset. To keep
+     * the instant and move the fields instead, use adjustToTimeZone.
      */
     public DateTime(DateTime date, TimeZone newTimeZone) {
         this(date.year, date.month, date.day, date.hour, date.minute, date.second, newTimeZone);
@@ -167,7 +169,7 @@
 
     /**
      * Falls back to TimeZones.DEFAULT when no zone is set. toCalendar uses this method, while
-     * toUtc and compareDates read the field itself.
+     * toUtc, adjustToTimeZone and compareDates read the field itself.
      */
     public TimeZone getTimeZone() {
         TimeZone zone = this.getRawTimeZone();
@@ -185,8 +187,7 @@
         if (normalized != null) return normalized; // cache hit!
 
         // Normalized value not yet computed, do it the hard way.
-        // timeZone.getRawOffset() measures in milliseconds
-        DateOffset off = DateOffset.ofMinutes(-timeZone.getRawOffset() / 60000);
+        DateOffset off = DateOffset.ofMinutes(-rawOffsetMinutes(timeZone));
         // For a UTC+08:00 zone, getRawOffset is 28800000 ms, so ofMinutes receives -480. The raw
         // offset leaves out daylight saving. The shifted copy is then marked UTC, so the
         // comparison code treats it as normalized.
@@ -199,6 +200,46 @@
      * Cache for toUtc; stays null until the first call on a value whose zone is known and not UTC.
      */
     public DateValue normalized = null;
+
+    /**
+     * The raw offset of a zone in whole minutes, positive east of UTC. Daylight saving is left
+     * out, as in toUtc.
+     */
+    private static int rawOffsetMinutes(TimeZone zone) {
+        // getRawOffset measures in milliseconds
+        return zone.getRawOffset() / 60000;
+    }
+
+    /**
+     * Returns a value standing for the same instant as this one, written in the target zone.
+     * Unlike the DateTime(DateTime, TimeZone) constructor, which keeps the wall-clock fields and
+     * so moves the instant, this shifts the fields by the difference between the raw offsets.
+     * A value without a zone has no instant to keep, so it takes the target zone with its fields
+     * unchanged; a null target drops the zone and keeps the wall-clock fields. As in toUtc,
+     * daylight saving is ignored and absent fields stay absent. A new value is always returned.
+     */
+    public DateTime adjustToTimeZone(TimeZone target) {
+        if (target == null || timeZone == null) {
+            // Nothing to convert from or to: keep the fields and only swap the zone.
+            return new DateTime(this, target);
+        }
+        int targetMinutes = rawOffsetMinutes(target);
+        if (targetMinutes == rawOffsetMinutes(timeZone)) {
+            // Same offset, so the wall-clock fields already name the right instant.
+            return new DateTime(this, target);
+        }
+        DateTime utc = (DateTime) toUtc();
+        if (targetMinutes == 0) {
+            // The UTC form is the answer; copy it so the toUtc cache is never handed out.
+            return new DateTime(utc, target);
+        }
+        // Move forward from UTC by the target's offset: a UTC+08:00 target adds 480 minutes,
+        // a UTC-05:00 target subtracts 300. plus builds a fresh value, so setting its zone
+        // leaves the cached normalized form untouched.
+        DateTime shifted = (DateTime) utc.plus(DateOffset.ofMinutes(targetMinutes));
+        shifted.timeZone = target;
+        return shifted;
+    }
 
     /**
      * Returns -1, 0 or 1, or 999 when the order cannot be settled, for instance when a field is
